Tabs taking part in a swipe can end up fainter than tabs that are not involved. Idle tabs sit at half opacity, yet the tab being entered starts out fully transparent and the tab being left ends up fully transparent, so labels vanish and then jump back. The tab being left should fade from full down to the idle half opacity, and the tab being entered should rise from half to full, for both text and background. Progress slightly outside 0..1 must stay within those limits. When both indices name the same tab, it should stay at full opacity.

The row has three kinds of tab during a swipe: those that are idle, the one being left and the one being entered. The reset loop puts every TextView at 0.5 for text and background, and that is the level an unselected tab is meant to have. The two moving tabs are then given alphas of their own, and those are computed without any regard for that level.

The cause is in the two pow calls. prevAlpha is the square root of 1 - progress and nextAlpha is the square root of progress, so both run over the whole range from 0 to 1. At progress 0 the tab about to be entered gets alpha 0, although an idle tab right beside it shows at 0.5. At progress 1 the tab being left gets 0 in the same way. So a label that was dim but readable disappears as the swipe begins, and another disappears as it ends, only to come back at 0.5 once a later update treats it as idle.

The right model is that a moving tab travels between the idle level and full opacity. I express that as a share of the swipe: 1 means the tab is fully current, 0 means it is idle. The alpha is then the resting value plus the remaining distance to full, scaled by the eased share. With share 0 this gives exactly 0.5, the same value the reset loop uses, so a tab that stops taking part no longer jumps. With share 1 it gives 1.0, so the current tab looks as it does today.

I considered simply taking the larger of 0.5 and the present square root. It removes the invisible labels, but the entering tab would then sit still at 0.5 until progress reaches 0.25, and the leaving tab would freeze for the last quarter. The animation would look stuck at one end of each swipe. Blending keeps both tabs moving over the full gesture, which is what the function is for.

I keep the square root easing, since the fast change near the ends looks deliberate and nothing about the fault calls for another curve. Take progress 0.25. Today the leaving tab gets about 0.87 and the entering tab 0.5. Under the new formula they get about 0.93 and 0.75. At progress 0 the pair is 1.0 and 0 today and becomes 1.0 and 0.5; at progress 1 it is 0 and 1.0 today and becomes 0.5 and 1.0. Intermediate frames are therefore a little brighter than before, which follows directly from raising the floor.

Progress outside 0..1 breaks the same promise, so it belongs here. The row is a ReboundHorizontalScrollView, and an overscroll could probably yield a slightly negative or slightly too large value. With progress -0.1 the present code asks for the root of 1.1, roughly 1.05, for one tab and the root of a negative number for the other. Assuming MathUtil.pow behaves like the standard library one, that second result is NaN, which becomes 0 when turned into an integer alpha. Limiting the share to 0..1 before the root makes -0.1 behave like 0: full for one tab, resting for the other.

The case where fromIndex equals toIndex needs its own decision. The next-tab block is skipped there, and the comment in it says that only the previous-tab styling applies, using sqrt(1 - progress). With progress 0.75 the single tab concerned drops to 0.5, and with progress 1 it vanishes, even though nothing is being left. I give that tab a share of 1 whatever the progress is, so it remains at full opacity. The condition on the next-tab block stays, because otherwise it would first give the tab a value based on progress, only for the previous-tab block after it to overwrite that.

I put the mapping in one private helper so that both tabs go through the same clamp, easing and floor. The 0.5 becomes a named constant used by both the reset loop and the helper; if the two levels were written separately, one could be tuned without the other and the jump would return. The comments that describe the old range, the 0.25 example and the equal-index case all have to be mended along with it.

Callers are not affected in how they call. CameraDestinationPresenter uses computeTextColor directly with 0.5f and 1.0f for its labels, and I leave that method as it is. updateTabColors keeps its signature, and what a caller notices is only the different opacity of the tabs that take part in the swipe.

A test should pin the end points first: at progress 0 the entering tab matches an idle tab and the leaving tab is full, and at progress 1 the reverse. It should also check 0.25, where the two alphas are about 0.93 and 0.75, and compare -0.1 with 0 and 1.1 with 1. Last, equal indices with progress 0.75 should leave the tab at full opacity. Text and background should both be checked, since each is set by its own call.

@@ -1,7 +1,9 @@
 /*
  * Fades a horizontal row of text tabs as a swipe moves between two of them. First every TextView
- * child is dimmed to half opacity. Then the tab being left and the tab being entered get text and
- * background alphas derived from the swipe progress. Text is always white with a scaled alpha
+ * child is dimmed to the resting half opacity. Then the tab being left fades from full opacity down
+ * to that resting value, while the tab being entered rises from it to full opacity. Text and
+ * background follow the same alpha, and neither tab gets fainter than the idle tabs beside it.
+ * Text is always white with a scaled alpha
  * channel. The background alpha is applied to a mutated drawable, so views sharing the same
  * drawable state are not affected.
  */
@@ -16,6 +18,12 @@
 
 public final class TextTabAnimator {
     public static final TextTabAnimator instance = new TextTabAnimator(0);
+
+    // Opacity of a tab that takes no part in the swipe. It is also the lower end of the fade, so a
+    // tab does not jump when it starts or stops taking part.
+    private static final float RESTING_ALPHA = 0.5f;
+    // Opacity of the tab that is fully current.
+    private static final float FULL_ALPHA = 1.0f;
 
     public TextTabAnimator() {
     }
@@ -42,6 +50,19 @@
         mutable.setAlpha(alpha255);
     }
 
+    /**
+     * Maps a tab's share of the swipe to its opacity: a share of 0 gives the resting opacity, and a
+     * share of 1 gives full opacity.
+     */
+    private static float alphaForShare(float share) {
+        // Progress can run slightly past either end. Without the limit the root of a negative share
+        // would be undefined, and a share above 1 would exceed full opacity.
+        float limited = Math.max(0.0f, Math.min(1.0f, share));
+        // The square root makes the alpha change fastest near the resting end of the fade.
+        float eased = (float)MathUtil.pow(limited, 0.5);
+        return RESTING_ALPHA + (FULL_ALPHA - RESTING_ALPHA) * eased;
+    }
+
     public final void updateTabColors(ReboundHorizontalScrollView scrollView, float progress, int fromIndex, int toIndex) {
         int numTabs = scrollView.getChildCount();
 
@@ -56,19 +77,20 @@
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
                 if (textView != null) {
-                    textView.setTextColor(computeTextColor(textView, 0.5f));
+                    textView.setTextColor(computeTextColor(textView, RESTING_ALPHA));
                     ViewUtils.setAlpha((View) textView, 1.0f, -1083247696);
-                    setBackgroundAlpha(textView, 0.5f);
+                    setBackgroundAlpha(textView, RESTING_ALPHA);
                 }
             }
         }
 
-        // Calculate alphas for prev and next buttons based on progress
-        float prevAlpha = (float)MathUtil.pow(1.0f - progress, 0.5);
-        // Square roots make the alphas change fastest near the ends of the swipe. At progress 0.25
-        // the previous tab keeps sqrt(0.75) ≈ 0.87, while the next tab already reaches sqrt(0.25)
-        // = 0.5.
-        float nextAlpha = (float)MathUtil.pow(progress, 0.5);
+        // Calculate alphas for prev and next buttons based on progress. When both indices are equal,
+        // no tab is being left, so that tab keeps its whole share whatever the progress is.
+        float prevShare = fromIndex == toIndex ? 1.0f : 1.0f - progress;
+        float prevAlpha = alphaForShare(prevShare);
+        // At progress 0.25 the previous tab keeps 0.5 + 0.5 * sqrt(0.75) ≈ 0.93, while the next tab
+        // already reaches 0.5 + 0.5 * sqrt(0.25) = 0.75.
+        float nextAlpha = alphaForShare(progress);
 
         // Get buttons
         View prevView = scrollView.getChildAt(fromIndex);
@@ -86,7 +108,8 @@
         // Apply colors based on progress
         if (fromIndex != toIndex && nextButton != null) {
             // The next tab is styled only when it differs from the previous one. When both indices
-            // are equal, only the previous-tab styling below applies, using sqrt(1 - progress).
+            // are equal, only the previous-tab styling below applies, and it keeps the tab at full
+            // opacity.
             nextButton.setTextColor(computeTextColor(nextButton, nextAlpha));
             ViewUtils.setAlpha((View) nextButton, 1.0f, -767501677);
             setBackgroundAlpha(nextButton, nextAlpha);
